The game picker popup can show a highlight that disagrees with its current position. If a game arrives already marked but no position is given, picking another leaves two highlighted. If only a position is given, nothing is highlighted. Giving the open popup a new list or position changes nothing on screen.

Keep the list, position and highlight in step, with at most one row highlighted. A valid position wins when the popup opens; otherwise the first marked game counts. A replacement list goes by its own marks. Bring the selected row into view on opening and after such changes from outside. Existing callers must keep working.

The popup keeps the same fact in two places. One is `currentPosition`, an index; the other is the `isLocalSelect` flag on each bean, which is what the row shows. The comment at the end of `onCreate` says so directly: the first highlight comes from the flags, and the constructor's position only decides which row is cleared later. Nothing there makes the two agree before `submitList(data)` runs.

The first way this goes wrong is a marked bean without a position. Take six beans with bean 3 flagged and `currentPosition` at its default of -1. The grid opens with row 3 highlighted. `selectPosition(4)` then sees that -1 differs from 4, skips the clearing step because the old index is -1, flags bean 4 and stores 4. Beans 3 and 4 are now both flagged, so both rows look chosen.

The second way is the mirror image. Take the same six beans with no flags and `currentPosition` 2. The grid opens with nothing highlighted, although the popup holds that row 2 is selected. `selectPosition(2)` returns on its first line because the index already matches, so choosing that row never gives it a highlight either.

The third gap is that `data` and `currentPosition` are public and writable but act as plain storage. Assigning `data` after `onCreate` has run does not reach the adapter, since the only submission shown is the one at the end of `onCreate`. Assigning `currentPosition` at that stage is worse than useless: the old bean stays flagged, and the next `selectPosition` clears the row at the new index instead of the one that is really lit.

I want a single rule for who wins at opening. An index that lies inside the list is something the caller states on purpose, so it takes precedence. If it does not, the first flagged bean supplies the position, which keeps the highlight for a caller that only marks its beans. Where several beans are flagged and no position is given, the first stays and the rest are cleared. This does alter the first highlight for a caller whose valid position and flags contradict each other, and that is the intended difference.

A replacement list needs a different rule, because the stored index refers to the old list. Carrying index 2 over to a reordered list would highlight whichever game happens to land there. The flag travels with the bean, so if the same bean objects come back in another order, looking for the first flagged one finds the chosen game at its new row. With fresh, unmarked beans the selection becomes -1. A caller that wants a particular row can assign the list and then the position.

I considered matching the previously selected bean with `indexOf`, but that rests on how `MenuActionBean` defines equality, which I would have to check. If the flag takes part in that equality, a fresh copy of the same game would not match anyway. Going by the flag relies only on a property this class already writes.

The core is one helper, `markOnly`, which takes a list and a position, leaves the flag on that bean alone and returns the indices it changed. It clears before it marks. That order matters if one bean object stands in the list twice: clearing the other occurrence also unflags the target, and the marking step then sets it again. A single loop that assigned each row's flag in turn could end with the chosen bean unflagged.

For opening and for a new list, `showData` marks the beans before calling `submitList`, so the rows are bound with correct flags at once and need no second redraw. It also means I do not depend on the adapter's `items` having been replaced by the time `submitList` returns. For a later move, `moveHighlight` works on `mAdapter.items` and calls `set` with the same object for each changed row, the same rebind trick the present code uses.

Because `showData` has to store the index without moving anything, I keep it in a private `selectedRow` and let `currentPosition` read and write through it. Until `gridReady` is true, both setters only store what they are given, so the constructor's assignments do not touch the adapter. The initial values of `selectedRow`, `gridReady` and `data` are in place before the constructor body assigns through those setters. In `onCreate` the flag goes up just before `showData(selectedRow)`, after the grid and its click handling are presumably in place.

`selectPosition` keeps its contract. The same index still returns at once, and an index outside the list still fails with an `IndexOutOfBoundsException`, now thrown explicitly because the highlight helper treats an outside index as no selection. The `currentPosition` setter takes the lenient route on purpose, since assigning -1 is the natural way to clear the choice.

Scrolling belongs to the same problem, because a selected row further down a long grid is as good as missing when the popup opens. `showData` and the `currentPosition` setter ask the recycler view to bring the row into view, and skip that when the row is -1. I leave it out of `selectPosition`, which is probably what a tap goes through: the tapped row is on screen already, and nudging the grid under the finger would be distracting.

The gold coin centre activity passes its listener by name as an object implementing `SelectionListener`, so neither the constructor's parameters nor the interface's members may change. I only document on `onSelected` that assignments from outside do not report there and that the index refers to the list on show. One limit remains: a flagged bean that a new list no longer contains keeps its flag, since it belongs to the caller and may come back.

Tests should pin down the cases above. With bean 3 flagged and no position, opening must give `currentPosition` 3, and selecting 4 must leave bean 4 as the only flagged one. With position 2 and no flags, bean 2 must be flagged after opening. Reversing six beans while bean 2 is chosen must give position 3, an unmarked list must give -1, and assigning 99 must clear every flag. `selectPosition(99)` must still throw.

@@ -4,7 +4,8 @@
  * attachPopupContainer and keeps its binding. onCreate relies on that binding to set up the grid,
  * clicks and close button before submitting data. A tap on a row's cl_item marks that row
  * selected, calls onSelected and then dismisses. Attach, detach and dismiss events are passed on
- * to the listener.
+ * to the listener. The list, the current position and the beans' isLocalSelect flags are kept in
+ * step, also when the list or the position is replaced while the popup is open.
  */
 package com.zalvodex.game.ui
 
@@ -36,14 +37,42 @@
         get() = adapter.value
     /**
      * -1 means nothing is selected; otherwise it is the index of the row whose bean has
-     * isLocalSelect set.
+     * isLocalSelect set. Once the grid is set up, assigning it moves the highlight and scrolls to
+     * the row; an index outside the list then clears the selection.
      */
     var currentPosition: Int
+        get() = selectedRow
+        set(value) {
+            if (gridReady) {
+                moveHighlight(value)
+                scrollToSelected()
+            } else {
+                selectedRow = value
+            }
+        }
+    private var selectedRow = -1
+    // False until onCreate has set up the grid; before that the setters only store their value.
+    private var gridReady = false
     var binding: GameDialogRechargeSelectGameBinding? = null
 
-    var data: List<MenuActionBean>
+    /**
+     * Once the grid is set up, assigning a list shows it at once. The old index means nothing in
+     * the new list, so the first bean with isLocalSelect set becomes the selected one. To choose
+     * another row, assign currentPosition afterwards.
+     */
+    var data: List<MenuActionBean> = emptyList()
+        set(value) {
+            field = value
+            if (gridReady) {
+                showData(-1)
+            }
+        }
     private val listener: SelectionListener?
 
+    /**
+     * A currentPosition inside data wins over the beans' isLocalSelect flags; otherwise the first
+     * flagged bean is the selected one.
+     */
     constructor(
         context: Context, data: List<MenuActionBean>,
         currentPosition: Int = -1, listener: SelectionListener?
@@ -86,25 +115,41 @@
     }
 
     /**
-     * Clears the old row and then marks the new one; position must be a valid index. Example: with
+     * Clears every other row and marks the new one; position must be a valid index. Example: with
      * currentPosition 2, selecting 4 unsets item 2, sets item 4 and stores 4, while selecting 4
-     * again returns at once. The size check skips the clearing step when the old index lies past
-     * the current list.
+     * again returns at once.
      */
     fun selectPosition(position: Int) {
-        if (currentPosition == position) return
-        val item = mAdapter.items[position]
-        if (currentPosition != -1 && mAdapter.items.size > currentPosition) {
-            mAdapter.items[currentPosition].apply {
-                isLocalSelect = false
-                // Calling set with the same object makes the adapter rebind that row, so the
-                // cleared flag is redrawn.
-                mAdapter.set(currentPosition, mAdapter.items[currentPosition])
-            }
-        }
-        item.isLocalSelect = true
-        mAdapter.set(position, item)
-        currentPosition = position
+        if (selectedRow == position) return
+        if (position !in mAdapter.items.indices) {
+            throw IndexOutOfBoundsException("position $position, size ${mAdapter.items.size}")
+        }
+        moveHighlight(position)
+    }
+
+    /**
+     * Stores position, or -1 if it lies outside the shown list, and redraws the rows that change.
+     */
+    private fun moveHighlight(position: Int) {
+        selectedRow = if (position in mAdapter.items.indices) position else -1
+        markOnly(mAdapter.items, selectedRow).forEach {
+            // Calling set with the same object makes the adapter rebind that row, so the changed
+            // flag is redrawn.
+            mAdapter.set(it, mAdapter.items[it])
+        }
+    }
+
+    /**
+     * Leaves isLocalSelect set only on the bean at position and returns the rows that changed.
+     * Clearing runs first, so a bean that stands in the list twice still ends up marked.
+     */
+    private fun markOnly(items: List<MenuActionBean>, position: Int): List<Int> {
+        val changed = items.indices.filter { it != position && items[it].isLocalSelect }
+        changed.forEach { items[it].isLocalSelect = false }
+        val target = items.getOrNull(position)
+        if (target == null || target.isLocalSelect) return changed
+        target.isLocalSelect = true
+        return changed + position
     }
 
     override fun onCreate() {
@@ -139,9 +184,10 @@
                 }
             })
         }
-        // The first highlight comes from the beans' own isLocalSelect flags; the constructor's
-        // currentPosition only decides which row selectPosition later clears.
-        mAdapter.submitList(data)
+        gridReady = true
+        // A valid position given before opening decides the first highlight; without one the
+        // beans' own isLocalSelect flags do.
+        showData(selectedRow)
     }
 
     override fun onAttachedToWindow() {
@@ -154,6 +200,28 @@
         listener?.onDetachedFromWindow()
     }
 
+    /**
+     * Submits data with exactly the selected row marked. wantedPosition is used if it lies inside
+     * data; otherwise the first flagged bean counts, and without one nothing is selected.
+     */
+    private fun showData(wantedPosition: Int) {
+        selectedRow = if (wantedPosition in data.indices) {
+            wantedPosition
+        } else {
+            data.indexOfFirst { it.isLocalSelect }
+        }
+        // The flags are settled before submitting, so the rows are bound correctly at once.
+        markOnly(data, selectedRow)
+        mAdapter.submitList(data)
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        if (selectedRow != -1) {
+            binding?.recyclerView?.scrollToPosition(selectedRow)
+        }
+    }
+
     interface SelectionListener {
         fun onAttachedToWindow()
 
@@ -161,6 +229,10 @@
 
         fun onDismiss()
 
+        /**
+         * position is the index in the list shown at that moment. Assigning data or
+         * currentPosition from outside does not report here.
+         */
         fun onSelected(bean: MenuActionBean?, position: Int)
     }
 
